A delivery line can carry up to three typed discounts, but once it is calculated only their sum can be read back. A row can show "10 percent, then 5 per unit" and a single figure, with no way to tell how much each discount took off. Because a percentage depends on what earlier discounts left over, callers cannot safely work this out themselves. Make each discount's own share readable, along with the line amount before and after discounts and the overall discount percentage. FOC lines should report zero for all of these, and existing figures must not change.

What calculateDiscount does today is simple: it sets discount to zero, walks through discount1, discount2 and discount3, and adds whatever each positive one yields to the same field. Then it takes that sum off quantity times price to get the total. Each share exists only for the moment in which it is added, and nothing keeps it.

That loss matters because of how the rows are used. The row holder prints all three discount values with a sign for each type, and next to them the one summed discount. Someone checking a delivery against a price agreement sees three rates and one figure, and cannot tell which rate accounts for which part.

A caller could try to rebuild the shares from the public getters, but the rules are easy to get wrong. A share of type "amount" is per unit and is multiplied by quantity. Any other type is a percentage of the line amount less the discounts already summed. A caller would have to copy both rules and the order, and would drift as soon as one of them changed. The class that already performs the sum is the right place to remember its parts.

Take quantity 2, price 100, discount1 of 10 with type "percent" and discount2 of 5 with type "amount". Today the first step adds 20, the second adds 10, discount ends at 30 and the amount after discounts is 170. Only the 30 survives as a discount figure. With the shares kept, the sum is still 30 and the 170 is still 170, but the item also answers 20 for the first discount, 10 for the second and 0 for the third. The amount before discounts reads 200 and the overall percentage 15.

Swapping the two discounts shows why the split cannot be guessed from the rates alone. With 5 per unit first, the first share is 10, and the 10 percent then applies to 190 and gives 19. The sum is 29 and the remaining amount 171. The same percentage is worth 20 in one order and 19 in the other, so the shares have to be recorded in the pass that computes them.

I considered returning the shares as an array or a small list. The class already spells out discount1 to discount3 and their types as separate fields with separate accessors, so three matching getters read naturally beside them and need no index convention. I also considered computing each share on demand inside its getter, but the third would have to recompute the first two, and a value read after an input changes would no longer belong to the stored sum. Fields written by calculateDiscount avoid both problems.

The private method that works out one discount currently reads the running discount field to find its percentage base. That is a hidden dependency: its result depends on when it is called. I want to pass in the amount still left instead, which makes the sequence visible in calculateDiscount. It also deserves a name of its own, since today it shares getDiscount with the public getter of the sum.

The existing figures must come out identical, including float rounding. The line amount is still quantity times price as a float, the base of a percentage is still that amount minus the running discount, and the shares are still added in the same order. The guard that only a value above zero counts also stays around each step. The total therefore enters the following vatInclude handling with the same value as before, which matters because the temporary order code adds getTotal to its delivery totals.

Repeated calls need care. discount is reset at the start, so the shares must be reset there too. Otherwise a line that once had a second discount and now has discount2 at 0 would skip that step and keep showing the old share beside a smaller sum. Clearing all three first also means that if a missing type makes a later step fail, no share from an earlier run is left standing for it.

There is a second way for the sum to change: setDiscount writes it directly. A value supplied that way has no known split, and leaving earlier shares in place would make them contradict it. I think clearing them is the honest answer, so the shares read 0 while getDiscount returns what was set. Guessing a split would be worse than admitting there is none.

For the amounts before and after discounts I prefer to derive them from quantity, price and the stored discount rather than store two more results. That way they also make sense on an item whose discount is set directly. The cost is that changing quantity or price without running calculateDiscount again mixes a new line amount with an old discount. The class comment already asks for the calculation to run after the inputs are set, so this is the same rule, and the comment should say so for the new figures. The amount after discounts is useful in its own right, since whether total or subtotal matches it depends on whether VAT is included in the price.

FOC lines follow the present convention. getDiscount, getSubtotal and getTotal report 0 when foc is set while the stored values stay as they are, and every new reading does the same. If only the shares ignored that flag, a free line would show a discount of 0 made up of 20 and 10. The percentage goes through the amount before discounts, so it becomes 0 for such a line by the same check that protects against a zero quantity or price. Dividing by that zero would otherwise produce NaN in a formatted row.

Nothing here needs callers to change, as all existing accessors keep their names and meaning. Two points still have to be checked elsewhere: that the parent ProductItem has no members with clashing names, which is unlikely, and whether anything serialises this item by its fields, because three new ones would then appear in the output. The comment in getDiscount that lists the getters affected by FOC becomes incomplete, so it has to be widened.

A test should pin the two orders above, with shares of 20 and 10 against 10 and 19, and assert that the shares add up to getDiscount. It should run calculateDiscount twice to show that nothing stacks, then set discount2 to 0, recalculate and expect its share to vanish. Further cases are setDiscount after a calculation, a line with quantity 0 giving a percentage of 0, and a FOC line that reports 0 everywhere and gets its figures back once the flag is cleared.

@@ -1,7 +1,10 @@
 /*
  * Delivery list row for one product line, holding price, quantity, up to three typed discounts and
- * tax. calculateDiscount must run after those inputs are set, because it alone fills discount,
- * total, subtotal and vat. The getters then report those results, but report zero for FOC lines.
+ * tax. calculateDiscount must run after those inputs are set, because it alone fills the total and
+ * the share of each discount, and it works out discount, subtotal and vat from the same inputs.
+ * The amounts before and after discounts and the overall percentage are derived on reading, so they
+ * also fit the other results only when no input has changed since the calculation. The getters
+ * report those results, but report zero for FOC lines.
  */
 package com.telsaren.integra8.mobilesales.v2.v3.model;
 
@@ -20,6 +23,10 @@
     private float discount1;
     private float discount2;
     private float discount3;
+    // What each discount took off the line in the last calculation; together they make up discount
+    private float discountAmount1;
+    private float discountAmount2;
+    private float discountAmount3;
     private String discountType1;
     private String discountType2;
     private String discountType3;
@@ -50,6 +57,13 @@
         this.price = price;
     }
 
+    /**
+     * Quantity times price, before any discount and before tax is added or backed out.
+     */
+    public float getAmountBeforeDiscount() {
+        return !foc ? calculateFullAmount() : 0;
+    }
+
     public long getOrdered() {
         return ordered;
     }
@@ -74,6 +88,14 @@
         this.discount1 = discount1;
     }
 
+    /**
+     * Money taken off the whole line by the first discount, as opposed to its entered value.
+     * Zero until calculateDiscount has run, and after setDiscount.
+     */
+    public float getDiscountAmount1() {
+        return !foc ? discountAmount1 : 0;
+    }
+
     public float getDiscount2() {
         return discount2;
     }
@@ -82,6 +104,14 @@
         this.discount2 = discount2;
     }
 
+    /**
+     * Money taken off the whole line by the second discount. A percentage applies to what the
+     * first discount left over.
+     */
+    public float getDiscountAmount2() {
+        return !foc ? discountAmount2 : 0;
+    }
+
     public float getDiscount3() {
         return discount3;
     }
@@ -90,6 +120,14 @@
         this.discount3 = discount3;
     }
 
+    /**
+     * Money taken off the whole line by the third discount. A percentage applies to what the
+     * first two discounts left over.
+     */
+    public float getDiscountAmount3() {
+        return !foc ? discountAmount3 : 0;
+    }
+
     public String getDiscountType1() {
         return discountType1;
     }
@@ -135,13 +173,17 @@
     }
 
     public float getDiscount() {
-        // For FOC lines the discount, subtotal, total and vat getters all report 0, while the
-        // stored values stay unchanged.
+        // For FOC lines the getters of the discount, its shares and percentage, the amounts before
+        // and after discounts, subtotal, total and vat all report 0, while the stored values stay
+        // unchanged.
         return !foc ? discount : 0;
     }
 
     public void setDiscount(float discount) {
         this.discount = discount;
+        // A sum set from outside has no known split, so shares of an earlier calculation must not
+        // stand next to it.
+        clearDiscountAmounts();
     }
 
     public float getSubtotal() {
@@ -152,6 +194,26 @@
         return !foc ? total : 0;
     }
 
+    /**
+     * What is left of the line once all discounts are taken off. After calculateDiscount this
+     * equals the total when VAT is included in the price, and the subtotal when it is not.
+     */
+    public float getAmountAfterDiscount() {
+        return !foc ? calculateFullAmount() - discount : 0;
+    }
+
+    /**
+     * All discounts together as a percentage of the amount before discounts: 30 off 200 gives 15.
+     */
+    public float getDiscountPercent() {
+        float fullAmount = getAmountBeforeDiscount();
+        // Zero for FOC lines and for a quantity or price of 0, where there is nothing to divide by
+        if(fullAmount == 0) {
+            return 0;
+        }
+        return (discount * 100) / fullAmount;
+    }
+
     public void setSubtotal(float subtotal) {
         this.subtotal = subtotal;
     }
@@ -165,21 +227,30 @@
     }
 
     public void calculateDiscount(){
-        // Resets before summing, so repeated calls do not stack discounts; each later discount
-        // sees the ones before it through this field.
+        float fullAmount = calculateFullAmount();
+        // Resets before summing, so repeated calls do not stack discounts and a discount that is
+        // no longer set does not keep its old share.
         this.discount = 0;
+        clearDiscountAmounts();
+        // Each later discount works on what the ones before it left over.
         if(discount1 > 0) {
-            this.discount += getDiscount(discountType1, discount1);
+            discountAmount1 = calculateDiscountAmount(discountType1, discount1,
+                    fullAmount - this.discount);
+            this.discount += discountAmount1;
         }
         if(discount2 > 0) {
-            this.discount += getDiscount(discountType2, discount2);
+            discountAmount2 = calculateDiscountAmount(discountType2, discount2,
+                    fullAmount - this.discount);
+            this.discount += discountAmount2;
         }
         if(discount3 > 0) {
-            this.discount += getDiscount(discountType3, discount3);
-        }
-        // Example: quantity 2, price 100, discount1 10 percent then discount2 5 amount gives 20
-        // then 10, so the total is 200 - 30 = 170.
-        this.total = (quantity * price) - this.discount;
+            discountAmount3 = calculateDiscountAmount(discountType3, discount3,
+                    fullAmount - this.discount);
+            this.discount += discountAmount3;
+        }
+        // Example: quantity 2, price 100, discount1 10 percent then discount2 5 amount gives
+        // shares of 20 and 10, so the total is 200 - 30 = 170.
+        this.total = fullAmount - this.discount;
         if(vatInclude) {
             if(getTax() > 0) {
                 // Backs tax out of a gross total: 170 with tax 7 gives a subtotal of 158.88 and a
@@ -200,8 +271,19 @@
         }
     }
 
+    // Ignores FOC, because the stored results are kept for FOC lines too
+    private float calculateFullAmount() {
+        return quantity * price;
+    }
+
+    private void clearDiscountAmounts() {
+        discountAmount1 = 0;
+        discountAmount2 = 0;
+        discountAmount3 = 0;
+    }
+
     // Any type other than "amount" is treated as a percentage of the remaining amount
-    private float getDiscount(String type, float value) {
+    private float calculateDiscountAmount(String type, float value, float remaining) {
         // The type must be non-null whenever its matching discount is positive, because a switch
         // on a null String throws NullPointerException.
         switch (type) {
@@ -212,9 +294,9 @@
             }
             case "percent":
             default: {
-                // The base is the gross amount minus the discount summed so far, so the order of
-                // discount1, discount2 and discount3 changes the result.
-                return ((quantity * price) - discount) * (value / 100);
+                // The remaining amount shrinks with every discount already taken off, so the order
+                // of discount1, discount2 and discount3 changes the result.
+                return remaining * (value / 100);
             }
         }
     }
